The draft box can lose track of which drafts it holds. When a refresh, a load-more and a delete overlap, a late response can replace the list with the wrong page, and a delete can remove the wrong row. After a delete, the next load-more skips a draft because the remaining ones have moved up, and a failed refresh leads to duplicate rows. Users should see every draft exactly once, in order, and only the draft they confirmed should disappear. Deleting every loaded draft should bring in any that remain. A load-more during a running load should simply wait for it.

The screen keeps its paging state in a single mutable field, page, and several parts of the flow write to it. The refresh listener and onResume set it to 1, the load-more listener increments it, and loadDrafts reads it once to build the request, and again in onSuccess to decide whether draftList is cleared. Nothing ties those two reads together, so the response is interpreted with whatever value page has when it arrives, not with the page that was requested.

That gap produces a concrete failure. Suppose two pages are loaded and a load-more for page 3 is running when the user leaves and comes back. onResume sets page to 1 and sends a second request. If the response for page 3 arrives last, the check page == 1 is true, so draftList is cleared and filled with the rows of page 3 alone. The first 40 drafts vanish until another refresh.

A failed refresh breaks the counter as well. With 40 rows loaded and page at 2, the refresh listener sets page to 1. If that request fails, draftList still holds 40 rows, but the next load-more increments page to 2 and appends drafts 21 to 40 a second time. The decrement in onNext cannot help here, because it is guarded by page > 1.

The decrement in onNext looks like a rollback for a failed load, but the callback's name suggests it may run for successful responses too. Its exact timing has to be checked in subscribeWithLoading. I would rather not depend on it at all: if the counter moves only when a page has really arrived, there is nothing to roll back. The delete call already omits onNext, so the parameter is clearly optional.

Deletion has two separate problems. The first is that the confirmed row is remembered as an index in selectedPosition, and that index is used only when the request succeeds. If a reload changes draftList in between, the index points at a different draft. If two deletes overlap, for indices 5 and 2, the first success removes whatever is at index 2 and resets the field to -1, and the second success calls removeAt(-1), which throws. Whether a loading indicator blocks the second tap probably depends on the helper's default, and I do not want correctness to rest on it.

The second problem is the shift in server pages. Take 45 drafts with 40 loaded, and delete one of them. The former 41st draft is now the 40th, so it belongs to page 2. The present load-more asks for page 3, receives the former 42nd to 45th drafts, and never shows the 41st.

My approach is to make each request own its page. loadDrafts takes the page as a parameter, so the request and the handling of its response use the same value. The field that remains, nextPage, means only the page that the next load-more should ask for. It becomes page + 1 after a response with rows, and stays at page after an empty one, so pulling again at the end of the list repeats the same request instead of climbing through empty pages. A failed request leaves it alone, so the failed refresh above is followed by a request for page 3.

To deal with overlapping responses I number the list requests. loadDrafts increments latestRequest and keeps its own number, and both onSuccess and onEnd act only if that number is still the newest. Guarding onEnd matters too, because otherwise a superseded request would end the refresh animation while the newer one is still running. Cancelling the older subscription would be an alternative, but that relies on what subscribeWithLoading returns, which I would have to check first, whereas a number comparison works without it.

A load-more should not supersede a running reload, because that would discard the changes onResume wants to pick up. The listener therefore does nothing while loadingPage is set. The footer does not hang, since onEnd of the running request calls both finishRefresh and finishLoadMore. This assumes that onEnd runs after failures as well as successes. The present animations already seem to rely on that, but it is worth confirming.

After a delete, the row is removed by the id that was sent, and nextPage is lowered to at most draftList.size / PAGE_SIZE + 1. In the example of 45 drafts, 39 rows remain, so nextPage drops from 3 to 2. Page 2 then returns 19 drafts that are already loaded plus the former 41st. Filtering by id appends only the new one, the list is back at 40 rows, and nextPage is 3 again. I considered reloading from page 1 after every delete, but that would throw away the loaded pages and probably the scroll position as well.

Deriving the page from the list size on every load would remove the counter altogether, but it can get stuck. If a draft is added on another device, a page can repeat a row that is already loaded, leaving 59 rows after page 3. The size formula would then ask for page 3 forever. Lowering the counter only on delete avoids that, while the filter still removes the repeated row. Drafts with a null id cannot be compared, so the filter lets them through, as the present code does.

Two delete cases need a request of their own. If a list request is running when the delete succeeds, its response may still contain the deleted draft or may use the old page boundaries, so I send it again for the smaller of its page and nextPage. A running refresh thus stays a refresh. If the delete empties draftList, nextPage is 1 and I load that page, because more drafts may exist on the server. When there really are none, this costs one extra request and the empty view simply stays.

If many rows are deleted, nextPage can reach 1 without the list being empty; for example, 15 remaining rows give 15 / 20 + 1. A load-more then replaces the list with page 1. This is safe, because those 15 rows should all lie within the first 20 on the server. The empty view and submitList code is the same for deletes and loads, so one helper serves both, and isGone is no longer needed. The start function in the companion object keeps its signature, so the post editor that opens this screen and the tests that start it through Companion::start are unaffected.

Tests should control the order in which responses arrive. One should deliver page 3 after a newer page 1 and expect only the rows of page 1. Another should load 40 of 45 drafts, delete one, load more twice, and expect 44 distinct drafts. Further cases should cover a failed refresh followed by a load-more for page 3, two overlapping deletes that each remove their own draft, a delete during a running refresh, and a delete that empties the loaded rows while the server still has some.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved circle drafts in a paged list with pull-to-refresh and load-more, and
  * lets each draft be reopened for posting or deleted after a confirmation dialog. loadDrafts
- * fetches pages of 20 for the current page counter and replaces or extends draftList.
- * deleteDraftRequest removes the row at selectedPosition once the request succeeds. Both paths
- * submit a fresh copy of draftList to CircleDraftBoxAdapter and toggle the empty view, so
+ * fetches one page of 20 and replaces or extends draftList, ignoring responses that a newer
+ * request has superseded. deleteDraftRequest removes the draft with the deleted id once the
+ * request succeeds and moves the paging back to match. Both paths end in showDrafts, which
+ * submits a fresh copy of draftList to CircleDraftBoxAdapter and toggles the empty view, so
  * draftList is the list the adapter mirrors.
  */
 package com.lorvizo.onlinehospital.app.circle.discuss.draftbox
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.circle.api.CircleApiService
@@ -29,15 +29,18 @@
 class CircleDraftBoxActivity : BaseActivity() {
 
     /**
-     * One-based page to request next; refresh resets it to 1 and load-more increments it before
-     * loadDrafts reads it.
+     * One-based page that the next load-more requests. It advances only when a page with rows
+     * arrives, and a delete lowers it because the remaining drafts move up on the server.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
     /**
-     * Index of the draft being deleted, set on confirmation and reset to -1 after a successful
-     * delete.
+     * Page of the list request that is still running, or null when there is none.
      */
-    private var selectedPosition = -1
+    private var loadingPage: Int? = null
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Keeps the first onResume from repeating the load that onCreate already started.
      */
@@ -48,6 +51,9 @@
     private val draftList = mutableListOf<CircleDraftBoxBean>()
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun start(context: Context) {
@@ -61,7 +67,7 @@
         setContentView(binding.root)
         binding.emptyView.setEmptyMsg("暂无草稿")
         binding.ivCloseDraftBox.setNoFastClickListener { finish() }
-        mAdapter = CircleDraftBoxAdapter { view, bean, i ->
+        mAdapter = CircleDraftBoxAdapter { view, bean, _ ->
             when (view.id) {
                 R.id.tv_box_commit -> InitiateDisCussActivity.launch2(this, bean.id)
                 R.id.tv_box_delete -> DialogUtils2.createTitledDialog(
@@ -71,10 +77,8 @@
                     "确定",
                     "取消",
                     {
-                        // Only the positive button starts the delete, and the index is stored
-                        // first because the success callback uses it to remove the row.
+                        // Only the positive button starts the delete.
                         if (it.id == R.id.positive_btn_layout) {
-                            selectedPosition = i
                             deleteDraftRequest(bean.id)
                         }
                     }, false, false
@@ -82,14 +86,15 @@
             }
         }
         binding.rvDraftBox.adapter = mAdapter
-        loadDrafts(true)
+        loadDrafts(FIRST_PAGE, true)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadDrafts(false)
+            loadDrafts(FIRST_PAGE, false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadDrafts(false)
+            // A list request that is already running ends the load-more animation in its onEnd.
+            if (loadingPage == null) {
+                loadDrafts(nextPage, false)
+            }
         }
 
     }
@@ -99,16 +104,22 @@
             return
         val params = mutableMapOf<String, String>()
         params["id"] = id
-        // On success the row is removed locally instead of reloading. A new copy of the list is
-        // submitted because ListAdapter ignores a list instance it already holds.
+        // On success the row is removed locally, by id because a reload may have moved it.
         RetrofitRegistry.getRetrofit15().create(CircleApiService::class.java)
                 .deleteDraftObservable(params).subscribeWithLoading(
             activity = this,
             onSuccess = {
-                draftList.removeAt(selectedPosition)
-                binding.emptyView.isVisible = draftList.isEmpty()
-                mAdapter.submitList(draftList.toMutableList())
-                selectedPosition = -1
+                draftList.removeAll { draft -> draft.id == id }
+                showDrafts()
+                // Later drafts have moved up by one, so the next load-more must start at the page
+                // that holds the first draft not loaded yet.
+                nextPage = minOf(nextPage, draftList.size / PAGE_SIZE + 1)
+                // A running list request may still carry the deleted draft and is sent again. An
+                // emptied list is reloaded because the server may hold further drafts.
+                val runningPage = loadingPage
+                if (runningPage != null || draftList.isEmpty()) {
+                    loadDrafts(minOf(runningPage ?: nextPage, nextPage), false)
+                }
             })
     }
 
@@ -119,44 +130,60 @@
         super.onResume()
         if (!firstLoad) {
             // Reloads from page 1 on every later resume so changes made on other screens show up.
-            page = 1
-            loadDrafts(false)
+            loadDrafts(FIRST_PAGE, false)
         }
         firstLoad = false
     }
 
     /**
-     * Sends the page counter with a fixed page size of 20; for example, after two load-mores page
-     * is 3 and the request carries page=3, pagesize=20.
+     * Requests one page with a fixed page size of 20; for example, page 3 is sent as page=3,
+     * pagesize=20. The call supersedes a list request that is still running: the older response
+     * is ignored and no longer ends the refresh or load-more animation.
      */
-    private fun loadDrafts(showLoading: Boolean) {
+    private fun loadDrafts(page: Int, showLoading: Boolean) {
+        val request = ++latestRequest
+        loadingPage = page
         val params = mutableMapOf<String, String>()
         params["page"] = page.toString()
-        params["pagesize"] = "20"
+        params["pagesize"] = PAGE_SIZE.toString()
         RetrofitRegistry.getRetrofit15().create(CircleApiService::class.java)
                 .getDraftListObservable(params).subscribeWithLoading(
             activity = this,
             showLoading = showLoading,
-            onNext = {
-                if (page > 1) {
-                    page--
+            onEnd = {
+                if (request == latestRequest) {
+                    loadingPage = null
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
                 }
             },
-            onEnd = {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            },
             onSuccess = { res: HttpResponse<CircleDraftBoxListBean> ->
-                if (page == 1) draftList.clear()
-                if (res.data.list.isNullOrEmpty().not()) {
-                    // Pages after the first append to what is already loaded; a null or empty page
-                    // adds nothing, so the empty view shows only when draftList has no rows.
-                    draftList.addAll(res.data.list!!)
+                if (request == latestRequest) {
+                    applyPage(page, res.data.list.orEmpty())
                 }
-                binding.emptyView.isGone = draftList.isNotEmpty()
-                mAdapter.submitList(draftList.toMutableList())
             }
         )
     }
 
+    /**
+     * Page 1 replaces draftList; later pages append the drafts that are not loaded yet, since a
+     * page requested again after a delete repeats some of them.
+     */
+    private fun applyPage(page: Int, drafts: List<CircleDraftBoxBean>) {
+        if (page == FIRST_PAGE) draftList.clear()
+        val knownIds = draftList.map { it.id }.toSet()
+        draftList.addAll(drafts.filter { it.id == null || it.id !in knownIds })
+        nextPage = if (drafts.isEmpty()) page else page + 1
+        showDrafts()
+    }
+
+    /**
+     * Submits a new copy of draftList because ListAdapter ignores a list instance it already
+     * holds, and shows the empty view only when there are no rows.
+     */
+    private fun showDrafts() {
+        binding.emptyView.isVisible = draftList.isEmpty()
+        mAdapter.submitList(draftList.toMutableList())
+    }
+
 }
